The Robolectric harness still does not deliver queued service starts the way Android does. Every queued start reaches BatteryCheckService's onStartCommand without the intent the app built, so its action and extras never arrive. A start meant for some other component is handed to BatteryCheckService anyway. If no service has been built for the current test's application yet, the start goes to a service left from an earlier test or fails on a null. Start ids keep counting across services. Starts should arrive as Android would deliver them, and the caller should learn how many were delivered.

The harness has to stand in for the host in two places: binding and starting. Binding is handled properly. service() registers the real binder for the current application, and launch() checks the launcher component. Starting is much weaker. deliverStarts drains the queue with getNextStartedService but only compares the result with null and then throws it away. Each request then becomes service.startCommand(0, ++startId) on whatever controller sits in the static field.

That gives three separate ways to go wrong. The first is the intent. The controller was built by Robolectric.buildService with no intent, and startCommand passes the controller's own intent to onStartCommand. The intent the app actually queued, with its action and extras, never reaches the service. If the service's onStartCommand branches on the action, as a checking service that can be started and stopped probably does, then every delivered start looks like the same bare start. That is not how Android behaves, and the tests that call deliverStarts before asserting on the foreground and self-stop state would be exercising the wrong path.

The second is the target. A queued request names a component, and the current loop never looks at it. A start for any other service, or for another package, is delivered to BatteryCheckService as if it were its own. Android would never do that, and the harness can only host this one service, so the right response is to refuse loudly instead of delivering to the wrong place.

The third is the controller's lifetime. service() carefully replaces a controller whose application is not the current one, but deliverStarts reads the static field directly. In a test that queues starts before launch() or service() has run, deliverStarts either throws a NullPointerException on the first test of the JVM, or calls onStartCommand on a service that belongs to an earlier test's application. The class comment even states the precondition ("so it needs service() to have run first"). A harness that already knows how to build the right controller should not need a caller to remember that.

The start id has a related flaw. The field's comment says it grows across every delivered start in this JVM. Android numbers starts per service instance, so the first onStartCommand of a freshly created service gets 1. Here the second test to deliver a start hands a brand-new service an id like 3 or 7. stopSelf(int) and stopSelfResult compare against the latest id, so a service that ever uses them would see numbers that no device produces.

I am keeping the structure of the loop: take a request off the shadow, deliver it, and repeat until the shadow returns null. That structure is correct, because starts that onStartCommand itself queues are picked up in the same call, just as before. Inside the loop I keep the intent, check its component, call service() so a controller exists for the current application, and then call service.withIntent(start).startCommand(0, ++startId). withIntent is ServiceController's own way of setting the intent that startCommand passes on. Using it keeps the delivery inside the controller, so the paused-looper handling that startCommand already does still applies. The alternative is calling onStartCommand on service.get() directly, which skips that handling and splits the service's lifecycle across two mechanisms.

The check comes before service() on purpose. A refused request should not build or create a service as a side effect. The test for that case then stays independent of what BatteryCheckService does on creation or on a start. The check requires a non-null component whose package is the application's package and whose class name is BatteryCheckService's. A request with no component is described by the intent itself in the message, since there is no component to print. The exception is IllegalStateException, which matches what launch() throws when the manifest launches an unexpected component. Its message names the requested target and says only BatteryCheckService runs here.

For the ids, service() sets startId back to 0 whenever it builds a new controller. The first delivered start to each service then gets 1, the next gets 2, and so on, and a controller reused within one application keeps counting. The field's comment changes to say exactly that, because the old comment would become false.

deliverStarts now returns the number of starts it delivered. Every existing call uses it as a statement, and changing void to int keeps those compiling with the same effect. A caller that wants to assert that toggling the check queued exactly one start can now do so without peeking at the shadow itself. The method's javadoc, the class javadoc's "a started service gets its onStartCommand", and the header comment's description of deliverStarts and its precondition all change to match.

Here is a concrete case. Suppose the app queues a start whose intent targets BatteryCheckService and carries an action, and no controller exists yet for this test's application. Today onStartCommand receives the controller's bare intent, or the call fails on a null field if this is the JVM's first such test. The id is whatever the JVM-wide counter reaches. With the change, service() builds and registers a controller for this application, resets the counter, and onStartCommand receives the queued intent with the action and startId 1. deliverStarts returns 1.

A second case is a queued request whose component is the application's package with class name BatteryCheckService's name plus "Elsewhere". Today that request is delivered to BatteryCheckService with the next id. With the change, deliverStarts throws IllegalStateException naming that ComponentName, and it calls neither service() nor onStartCommand.

Some edge cases need care. A refused request has already been taken off the queue by getNextStartedService, so a later call does not trip over it again. A request the service queues for itself while handling onStartCommand is checked and delivered in the same loop. If the app had queued real starts before a foreign one, those are delivered first, in queue order, before the refusal, which is the same ordering as today. Stop requests are left alone, because the activity keeps the service bound, and a stopService on a bound service would not destroy it on a device either.

The test I add pins down the refusal. It queues a start for that "Elsewhere" component through the application's startService, expects deliverStarts to throw IllegalStateException, and checks that the message names the component. It avoids delivering anything to the real service, so it does not depend on battery stand-in data or on what onStartCommand does. That keeps it safe alongside run() when the class runs with -Dtest=Start. Passing the real intent and resetting the ids are exercised by the tests that already call deliverStarts after toggling the check. Those tests probably want the real action anyway, but they still need to be checked against the service's handling of that action.

@@ -2,13 +2,16 @@
  * Holds one BatteryCheckService controller for the current Robolectric application and registers
  * that service's binder, so MainActivity's bindService connects to it. launch needs the service in
  * place before the activity is set up, and then waits until the toggle is enabled. deliverStarts
- * turns the start requests the app has queued into onStartCommand calls on that same controller,
- * so it needs service() to have run first. settle alternates between idling the main looper and
+ * hands each start request the app has queued, with the intent it was made with, to onStartCommand
+ * on that same controller, building the controller first when the current application has none,
+ * and refuses a request aimed at any other service. settle alternates between idling the main looper and
  * sleeping until a condition holds, and screen renders the main screen's texts and list rows as
  * lines.
  */
 package com.selveno.batterycheck.start;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,8 @@
  * Starts the app under Robolectric, its host here, and prints what the main screen shows:
  * mvn -q test -Dtest=Start -Dlevel=45 -Dscale=100 -Dstatus=2 -Dtemperature=312 -Dhealth=2 -DcycleCount=120
  * It does the host's part that Robolectric leaves undone: bindService hands MainActivity the
- * service's own binder, and a started service gets its onStartCommand.
+ * service's own binder, and a started service gets its onStartCommand with the intent it was
+ * started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +55,9 @@
      */
     private static ServiceController<BatteryCheckService> service;
     /**
-     * Grows across every delivered start in this JVM, so each onStartCommand gets a new id.
+     * The id of the last start delivered to the current service. It goes back to 0 whenever
+     * service() builds a new controller, so the first onStartCommand of each service gets 1, as
+     * Android numbers starts per service.
      */
     private static int startId;
 
@@ -62,6 +68,8 @@
         // application is replaced, not reused.
         if (service == null || service.get().getApplication() != app) {
             service = Robolectric.buildService(BatteryCheckService.class).create();
+            // A new service counts its starts from 1 again.
+            startId = 0;
             // Without this registration the activity's bindService would find no binder, and the
             // toggle would stay disabled.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BatteryCheckService.class),
@@ -86,13 +94,33 @@
         return activity;
     }
 
-    /** Gives each service start that the app asked for its onStartCommand, as Android does. */
-    public static void deliverStarts() {
+    /**
+     * Gives each service start that the app asked for its onStartCommand, as Android does: with the
+     * intent the start was made with, and the service's next start id. Returns how many starts were
+     * delivered.
+     */
+    public static int deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
         // Each call takes one queued start request off the shadow, so the loop delivers every
-        // pending start once, with flags 0.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            service.startCommand(0, ++startId);
-        }
+        // pending start once, with flags 0, including starts that onStartCommand itself queues.
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null;
+                start = shadowOf(app).getNextStartedService()) {
+            ComponentName target = start.getComponent();
+            // Only BatteryCheckService runs here. A start meant for anything else is refused rather
+            // than handed to the wrong service, and before any service is built for it.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())
+                    || !BatteryCheckService.class.getName().equals(target.getClassName())) {
+                throw new IllegalStateException("the app started " + (target == null ? start : target)
+                        + ", but only " + BatteryCheckService.class.getSimpleName() + " runs here");
+            }
+            // service() builds the controller when this application has none yet, so a start never
+            // reaches a service left from an earlier test.
+            service();
+            service.withIntent(start).startCommand(0, ++startId);
+            delivered++;
+        }
+        return delivered;
     }
 
     /** Runs the main looper, and waits for the app's background work, until done holds. */
@@ -177,4 +205,19 @@
         settle(() -> list.getAdapter().getItemCount() > 0 && cycleCount.length() > 0);
         System.out.print(screen(activity.get()));
     }
+
+    @Test
+    public void refusesStartsForOtherServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName(app.getPackageName(),
+                BatteryCheckService.class.getName() + "Elsewhere");
+        app.startService(new Intent().setComponent(other));
+        try {
+            deliverStarts();
+            fail("a start for " + other + " was delivered");
+        } catch (IllegalStateException e) {
+            // The refusal names what the app asked for, so a wrong target is easy to find.
+            assertTrue(e.getMessage(), e.getMessage().contains(other.toString()));
+        }
+    }
 }
